Scrolling the order lists, and every redraw of them, does more work per row than it needs to. Each bound row parses the stored login latitude and longitude from text twice, measures the device-to-store distance again although it is the same for every row, re-measures the store-to-order distance that never changes for an order, and asks for the current location twice. Binding should reuse what has not changed and still show exactly the same distance texts. The stored coordinates must be picked up again when they change. A replaced order must be measured afresh.

The hot path here is MyAdapter.getView. It runs for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. That happens after each page loads, after set-out, and after a detail result. It probably also happens on location updates, since getView reads the current position from MapManager.

Inside the block that fills a row with an order, the current lines call Double.parseDouble four times: twice for loginInfo.getLatitude and loginInfo.getLongitude when measuring store to order, and twice more for the same two strings when measuring device to store. They call MapUtils.getDistance three times and MapManager.getInstance().getCurLatLng twice. The first setText on info_content builds a string from orderInfo.getDistance() that the very next lines always overwrite, so that allocation is pure waste.

Only one of these measurements depends on both the row and the moment: the distance from the current device position to this row's order. The store-to-order distance depends only on the stored login coordinates and the order's own latitude and longitude. Those stay fixed while the order object lives, because set-out only flips isSetOut. The device-to-store distance depends on the location and the stored coordinates, and not on the row at all. Yet a redraw of ten rows parses the same two strings forty times and computes the same device-to-store value ten times.

I want to keep the stored coordinates parsed as doubles in the fragment. I also keep the exact text they came from. A helper compares the current strings from loginInfo against that text with TextUtils.equals and parses only when they differ. It parses into locals first and commits them together, so a failure halfway leaves nothing half-updated. I considered parsing once in initView, right after loginInfo is assigned. That would move a NumberFormatException or a null latitude from the first bound row to fragment creation, and it would crash even with an empty list. The lazy check keeps the failure where it is today: the first bind of a row with an order throws. Because nothing is committed on failure, every later bind throws again, just as it does now.

Comparing the text on every bind costs two getter calls and at most two string comparisons. That is far cheaper than parsing, and it means that if something updates the login record's coordinates in place, the next bind reparses instead of showing stale distances. When a reparse happens, the helper also drops every cached distance measured from the old coordinates.

For store-to-order distances I use an IdentityHashMap keyed by the OrderBean object. Identity rather than equals is deliberate. I cannot be sure OrderBean defines equals, and if it did, it might compare order numbers rather than coordinates. With identity, a detail result that swaps in a new order object misses the cache and gets measured afresh. To keep the map from growing, it is cleared in onUpdateList when page is 1, right where mList itself is cleared. In the detail branch of onActivityResult, the entry for the order being replaced is removed before setOrder. Appended pages simply add entries, and they are freed at the next page-1 reload.

The device-to-store distance is cached as one int together with the LatLng object it was computed for. A valid flag is needed because the first location might be null and the cache key starts out null. A new measurement happens when the flag is false or when getCurLatLng returns a different object. Reference comparison is enough, because a LatLng probably keeps its coordinates in final fields, so the same reference means the same position. A new object with equal values just costs one extra measurement. When getCurLatLng returns null, the current code passes that null straight into MapUtils.getDistance, and the new code does the same on its first call. A repeated null then reuses whatever that call returned. If that call throws, nothing is cached and it throws again, as today.

In getView itself the location is read once into a local and used for both the device-to-order and device-to-store measurements. The store-to-order distance comes from the cached helper. The overwritten setText goes away. The texts that remain are untouched: "距离：" with 米 under 1000 or whole 公里 by integer division otherwise, and the tvCurDistance rule of curStoreDiatance above 1000 with curDistance above 0. So every row shows exactly what it shows now.

Take an example with a stored latitude of "31.2304" and a longitude of "121.4737", and a redraw of ten visible rows at a new location. Today that costs forty parseDouble calls, thirty getDistance calls and twenty getCurLatLng calls. With the caches, the very first redraw parses twice, runs ten store-to-order measurements, ten device-to-order measurements and one device-to-store measurement, and reads the location ten times. A later redraw at a new location does no parsing, ten device-to-order measurements and one device-to-store measurement. A redraw at the same location object, such as after set-out, skips the device-to-store measurement as well.

For one row whose order is 2500 metres from the store, the current lines show "距离：2公里" after briefly building a throwaway kilometre string. The new lines show "距离：2公里" from the cached 2500. If the device is 1800 metres from the order and 3000 from the store, both versions show "距当前位置：1公里".

Several other things need adjusting. The initView comment says getView parses the stored coordinates for every row, which would become false, so it is reworded. The getView comment that says the store distance replaces the text set just above must change, since that earlier setText no longer exists. The new fields need IdentityHashMap and Map imports from java.util, next to the existing ArrayList, Date and List imports.

Some edge cases still matter. Nothing from loginInfo changes here; it is still read through the same getters. onChangeSetOut changes isSetOut on the same order object, so its cached distance stays valid, which is correct. If the order at index 0 is replaced through the default index, its entry is removed just the same.

I am leaving the submit and row click listeners alone, even though they are allocated per bind. Hoisting them would mean moving the whole click body into holder-bound listeners, which is a much larger restructuring than these measurements need. The hot cost is the parsing and measuring.

A test should bind the same rows twice and check that the info_content and tvCurDistance texts match what the current code produces, including the 999 and 1000 metre boundaries. It should check that changing the login latitude string between binds changes the shown distance. It should check that a detail result with a moved order updates that row's distance. And it should check that an unparsable latitude still throws on every bind of a row with an order.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +113,27 @@
      * request.
      */
     public static int weiducount = 0;
+    /**
+     * Store coordinates parsed from loginInfo, plus the text they were parsed from, so getView does
+     * not parse the same strings again for every row.
+     */
+    private double storeLatitude;
+    private double storeLongitude;
+    private String parsedStoreLatitude;
+    private String parsedStoreLongitude;
+    private boolean storeLatLngParsed = false;
+    /**
+     * Distance from the store coordinates to each order, keyed by the order object itself, so an
+     * order replaced by the detail screen is measured again.
+     */
+    private final Map<OrderBean, Integer> storeDistanceCache = new IdentityHashMap<>();
+    /**
+     * Device-to-store distance for the location object curStoreLatLng; it is the same for every
+     * row, so one value serves a whole redraw.
+     */
+    private LatLng curStoreLatLng;
+    private int curStoreDistance;
+    private boolean curStoreDistanceValid = false;
 
     /**
      * Keeps the status in the arguments bundle so initView can read it back, including after the
@@ -136,8 +159,8 @@
         // Falls back to the unaccepted status when the argument is absent.
         status = getArguments().getInt("defStatus", OrderNewFragment.ORDER_STATUS_UNORDER);
         LogUtils.d("status",status+"");
-        // Supplies the stored latitude and longitude that getView parses for every row, so it must
-        // be set before rows are drawn.
+        // Supplies the stored latitude and longitude that getView parses on first use and again
+        // only when their text changes, so it must be set before rows are drawn.
         loginInfo = UserManage.getInstance().getLoginUserInfo();
         listview = (PullToRefreshListView) view.findViewById(R.id.listview);
 
@@ -229,6 +252,8 @@
         // are appended in the order received.
         if (page == 1) {
             mList.clear();
+            // The replaced orders' cached distances are dropped with them.
+            storeDistanceCache.clear();
             mList.addAll(list);
         } else {
             mList.addAll(list);
@@ -325,6 +350,56 @@
     private void openFeedBackService() {
         Intent intent = new Intent(getActivity(), LongRunningService.class);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Parses the stored login coordinates only when their text differs from the last successful
+     * parse. A change also drops every distance measured from the old coordinates. A failed parse
+     * commits nothing, so the next call throws again.
+     */
+    private void ensureStoreLatLng() {
+        String latitude = loginInfo.getLatitude();
+        String longitude = loginInfo.getLongitude();
+        if (storeLatLngParsed && TextUtils.equals(latitude, parsedStoreLatitude)
+                && TextUtils.equals(longitude, parsedStoreLongitude)) {
+            return;
+        }
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        storeLatitude = lat;
+        storeLongitude = lng;
+        parsedStoreLatitude = latitude;
+        parsedStoreLongitude = longitude;
+        storeLatLngParsed = true;
+        storeDistanceCache.clear();
+        curStoreDistanceValid = false;
+    }
+
+    /**
+     * Distance from the store coordinates to the order, measured once per order object.
+     */
+    private int getStoreDistance(OrderBean orderInfo) {
+        ensureStoreLatLng();
+        Integer cached = storeDistanceCache.get(orderInfo);
+        if (cached == null) {
+            cached = MapUtils.getDistance(storeLatitude, storeLongitude, orderInfo.getLatitude(), orderInfo.getLongitude());
+            storeDistanceCache.put(orderInfo, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Distance from the given location to the store coordinates, measured again only when the
+     * location object or the stored coordinates change.
+     */
+    private int getCurStoreDistance(LatLng curLatLng) {
+        ensureStoreLatLng();
+        if (!curStoreDistanceValid || curLatLng != curStoreLatLng) {
+            curStoreDistance = MapUtils.getDistance(curLatLng, storeLatitude, storeLongitude);
+            curStoreLatLng = curLatLng;
+            curStoreDistanceValid = true;
+        }
+        return curStoreDistance;
     }
 
     /**
@@ -412,18 +487,20 @@
                 String begintimes = orderInfo.getBeginTime().toString();
                 viewHolder.info_time.setText("时间：" + begintimes.substring(0, begintimes.lastIndexOf(":")));
                 viewHolder.info_rmb.setText("金额：￥" + orderInfo.getAmount());
-                viewHolder.info_content.setText("距离：" + orderInfo.getDistance() / 1000 + "公里");
-                // Replaces the text set just above with the distance from the stored login
-                // coordinates to the order. The value is treated as metres: under 1000 it shows
-                // metres, otherwise whole kilometres by integer division, e.g. 2500 shows 2.
-                int distance = MapUtils.getDistance(Double.parseDouble(loginInfo.getLatitude()), Double.parseDouble(loginInfo.getLongitude()), orderInfo.getLatitude(), orderInfo.getLongitude());
+                // The distance from the stored login coordinates to the order is measured once per
+                // order and reused on later binds. The value is treated as metres: under 1000 it
+                // shows metres, otherwise whole kilometres by integer division, e.g. 2500 shows 2.
+                int distance = getStoreDistance(orderInfo);
                 if (distance < 1000) {
                     viewHolder.info_content.setText("距离：" + distance + "米");
                 } else {
                     viewHolder.info_content.setText("距离：" + (distance / 1000) + "公里");
                 }
-                int curDistance = MapUtils.getDistance(MapManager.getInstance().getCurLatLng(), orderInfo.getLatitude(), orderInfo.getLongitude());
-                int curStoreDiatance = MapUtils.getDistance(MapManager.getInstance().getCurLatLng(), Double.parseDouble(loginInfo.getLatitude()), Double.parseDouble(loginInfo.getLongitude()));
+                // One location read serves both measurements below, and the device-to-store
+                // distance is shared by every row until the location object changes.
+                LatLng curLatLng = MapManager.getInstance().getCurLatLng();
+                int curDistance = MapUtils.getDistance(curLatLng, orderInfo.getLatitude(), orderInfo.getLongitude());
+                int curStoreDiatance = getCurStoreDistance(curLatLng);
                 // The current-position line shows only when the device is more than 1000 from the
                 // stored login coordinates and the distance to the order is above 0; otherwise it
                 // is hidden.
@@ -616,6 +693,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 int index = data.getIntExtra("index", 0);
                 OrderBean order = (OrderBean) data.getSerializableExtra("data");
+                // The old order's cached distance goes with it; the new one is measured on bind.
+                storeDistanceCache.remove(mList.get(index).getOrder());
                 mList.get(index).setOrder(order);
                 adapter.notifyDataSetChanged();
             }
